The dropdown row view finds its icon again in every method that touches it, sometimes as a plain ImageView and sometimes as IconImageView_, and each method sets the icon's visibility in its own way. The title lookup is buried in bindMenuItem, and loadIconUrl computes the same target size twice. Please remove this repetition, so that the row has one consistent notion of its icon and title and one rule for showing or hiding the icon. The public methods, the default hidden icon, the image size and everything the dropdown menu displays must stay exactly as they are.

The row looks up R.id.action_icon in four methods: initView, bindMenuItem, showIcon and loadIconUrl. The first two ask for an ImageView and the last two for an IconImageView_, although all four mean the same child of the same inflated layout. Each of them then assigns visibility itself, either as a constant or through a conditional. Nothing here is wrong at runtime, but a reader has to compare four local variables to see that they are one view, and a change to how the icon slot is hidden would have to be made in four places.

The child views are fixed once View.inflate has run in the init block, so I want to resolve them there and hold them in two private properties, iconView and titleView. The icon should have the type IconImageView_, because showIcon needs setIcon from it and the visibility calls work on it equally well. That type is already required of this view whenever showIcon or loadIconUrl runs, and DropDownMenu uses both. Once every use goes through that property, the ImageView import has no remaining purpose and should go too.

Initialization order is the point that needs care. The init block calls initView, and initView hides the icon, so iconView must be assigned after the inflate call and before initView. If I declared the properties with initializers below the init block, initView would run while iconView was still null and the constructor would crash. Declaring them above the block and assigning them inside it keeps the order explicit, and a short comment there should warn whoever rearranges it later. A computed property that calls findViewById on each access would avoid the ordering question, but it would repeat the search on every use, for views that are settled at construction.

For visibility I prefer a small private function, setIconVisible, that maps a Boolean to View.VISIBLE or View.GONE. Then initView passes false, bindMenuItem passes menuItem.hasSubtitle(), and the two icon methods pass true. In bindMenuItem, an item with a subtitle gives View.VISIBLE both today and afterwards, and an item without one gives View.GONE both times. The comment about reused rows still describes that behaviour, so it stays.

In loadIconUrl, the expression SpacingConstants.baseSpacing * 2 is written once for the width and once for the height, and the creator is configured through separate statements whose return values are ignored. Picasso's resize and centerInside return the same RequestCreator they configure, so the calls can be chained without changing the request. With a base spacing of 8, the present lines call resize(16, 16), and a single iconSize of 16 passed twice makes the same call. The icon still becomes visible after into has been called, so the slot can appear before the image arrives, as the existing comment says.

One theoretical difference remains. Today a missing R.id.text would only fail in bindMenuItem, and an icon of the wrong type would only fail in showIcon or loadIconUrl, whereas both would now fail in the constructor. DropDownMenu creates the row and then calls bindMenuItem on it, so the views are needed straight away in any case. If action_drop_down_item_layout has variants for particular configurations, it is worth checking that each one declares the icon as IconImageView_, which is probably so.

A test should pin down the visible contract rather than the properties. A newly constructed row has a GONE icon. Binding an item with a subtitle makes the icon VISIBLE, and binding the same row to an item without a subtitle afterwards returns it to GONE. Calling showIcon after that second bind makes it VISIBLE again, and the title text follows the most recently bound item. Constructing the row at all also covers the ordering, because an iconView assigned too late would fail at that point.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.helper.SpacingConstants
@@ -16,8 +15,14 @@
  * loadIconUrl makes it visible.
  */
 class ActionDropDownItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private val iconView: IconImageView_
+    private val titleView: TextView
+
     init {
         View.inflate(context, R.layout.action_drop_down_item_layout, this)
+        // The lookups need the inflated layout, and initView() already uses the icon.
+        iconView = findViewById<IconImageView_>(R.id.action_icon)!!
+        titleView = findViewById<TextView>(R.id.text)!!
         initView()
     }
 
@@ -27,35 +32,36 @@
         setClickable(true)
         setPadding(SpacingConstants.horizontalSpacing, 0, 0, 0)
         // Default Icon is gone.
-        val icon = findViewById<ImageView>(R.id.action_icon)!!
-        icon.visibility = View.GONE
+        setIconVisible(false)
+    }
+
+    private fun setIconVisible(visible: Boolean) {
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindMenuItem(menuItem: DropDownMenu.DropDownItem) {
-        val icon = findViewById<ImageView>(R.id.action_icon)!!
         // The icon shows only for items with a subtitle, so a reused row hides an icon left over
         // from an earlier bind.
-        icon.visibility = if (menuItem.hasSubtitle()) View.VISIBLE else View.GONE
-        val text = findViewById<TextView>(R.id.text)!!
-        text.text = menuItem.getTitle()
+        setIconVisible(menuItem.hasSubtitle())
+        titleView.text = menuItem.getTitle()
     }
 
     fun showIcon(imageResId: Int) {
-        val imageView = findViewById<IconImageView_>(R.id.action_icon)!!
-        imageView.setIcon(imageResId, true)
-        imageView.visibility = View.VISIBLE
+        iconView.setIcon(imageResId, true)
+        setIconVisible(true)
     }
 
     fun loadIconUrl(url: String) {
-        val requestCreator = Picasso.with(context).load(url)
         // The image is scaled to a square twice the base spacing, e.g. a base of 8 px gives 16x16.
-        requestCreator.resize(SpacingConstants.baseSpacing * 2, SpacingConstants.baseSpacing * 2)
-        requestCreator.centerInside()
-        val imageView = findViewById<IconImageView_>(R.id.action_icon)!!
-        requestCreator.into(imageView)
+        val iconSize = SpacingConstants.baseSpacing * 2
+        Picasso.with(context)
+            .load(url)
+            .resize(iconSize, iconSize)
+            .centerInside()
+            .into(iconView)
         // Picasso loads asynchronously, so the slot is made visible before the image may have
         // arrived.
-        imageView.visibility = View.VISIBLE
+        setIconVisible(true)
     }
 
     fun setDividerVisibility(showTopDivider: Boolean) {
